The training post states its tally limits and its validity rules more than once. The hurt handler runs the same "removed, non-positive or non-finite" check before and after Forge's hurt event. The damage and hit caps are written as bare numbers both in the hurt handler and in the load clamp. The five saved key names are spelled out separately in save and load. A future change to a cap, a key or the refusal rule could easily update one copy and miss the other. Each rule and limit should live in one place, with no change to behaviour or to the saved format.

Today the hurt override tests `m_213877_() || amount <= 0.0F || !Float.isFinite(amount)` twice. The first time is together with the client-side check, before the hit is accepted. The second time is on its own, after `ForgeHooks.onLivingHurt` may have changed the amount. Both copies express one rule: a removed post, or an amount that is zero, negative, NaN or infinite, is refused. The rule currently exists as two hand-kept copies that only happen to agree.

The caps have the same problem. The hurt handler bounds the total with `Math.min(1000000000.0D, total + amount)` and the hits with `Math.min(1_000_000, hits + 1)`. The load method repeats the same limits as `1_000_000_000.0D` and `1_000_000`, with different digit grouping, and adds a lower bound of zero and a non-finite check. Its comment says it keeps "the same ranges the hurt handler keeps", and that promise holds only while someone edits both places together. The save and load methods also each spell "TrainingOwner", "TrainingDamage", "TrainingHits", "TrainingStarted" and "TrainingLastHit" as literals. A typo in one of those eleven strings would silently lose data on reload.

My plan is to add two named constants for the caps and five for the tag keys at the top of the class. I also add a private `refuses(float)` for the amount rule, plus static `clampTotal(double)` and `clampHits(int)` helpers that both the hurt handler and the load method call. The key strings keep exactly their present text, because saved posts in existing worlds rely on them. I considered a single "record hit" method instead, but it would not help load, which is where the cap duplication really lives. Clamp helpers serve both sites.

Using the full clamp in the hurt handler must not change any result there. `refuses` has already rejected NaN, infinite and non-positive amounts. `total` is always kept between 0 and 1e9, so `total + amount` is a finite positive double. For such a value, `clampTotal` reduces to `Math.min(MAX_TOTAL, value)`, the same as today. Likewise `hits` never exceeds 1_000_000, so `hits + 1` cannot overflow or be negative, and `clampHits` reduces to the present `Math.min`. The first guard becomes `m_9236_().f_46443_ || refuses(amount)`. This keeps the same short-circuit order: client first, then removed, then the amount tests. None of these calls has side effects.

Some examples show the behaviour is unchanged. With `total` at 999_999_995.0 and a hit of 10, the present code yields `Math.min(1e9, 1_000_000_005.0)` = 1e9. The new code yields `clampTotal(1_000_000_005.0)` = 1e9. On load, a stored TrainingDamage of NaN becomes 0.0 and a stored 2.5e9 becomes 1e9, both now and afterwards. A stored TrainingHits of -5 becomes 0 and a stored 3_000_000 becomes 1_000_000 in both versions. `started` and `lastHit` are still read back unchecked, which the comment keeps saying.

Edge cases deserve a check. An owner key that is absent still leaves `owner` null, because the `m_128403_` test now just takes `OWNER_TAG`. The save side still writes the owner only when it is set. A Forge hurt listener that drops the amount to zero, or removes the post, is still refused by the second `refuses` call. That is why the helper reads `m_213877_()` on every call instead of taking a precomputed flag. I also have to update the load comment, since the clamping now comes from the shared helpers rather than from inline expressions. The hurt comment about caps stopping growth while `lastHit` advances remains true.

Nothing outside the class changes. `owner()`, `setOwner`, `totalDamage()` and `recordedHits()` keep their signatures and results. So callers still work unchanged: the placing item filters posts by owner and calls `setOwner`, and the tests expect `recordedHits()` to be 2 after two blows, and `totalDamage()` to be positive. The entity event byte, the chat text and the interact logic are untouched.

Useful tests here would save a post whose tally is past the caps and whose damage is NaN. Reading it back should then give 1e9 and 1_000_000, and a NaN damage should read back as 0.0. Another test should save and reload an owned post and confirm the owner and all four numbers round-trip under the same key names. Hitting a post whose total sits just below the cap should also leave `totalDamage()` at exactly 1e9.

@@ -35,6 +35,18 @@
 
 public final class TrainingPostEntity extends ArmorStand {
     /**
+     * Caps on the tally, kept both by the hurt handler and when a saved post is read back.
+     */
+    private static final double MAX_TOTAL = 1_000_000_000.0D;
+    private static final int MAX_HITS = 1_000_000;
+    // Keys of the saved owner and tally; these names are part of the saved entity data.
+    private static final String OWNER_TAG = "TrainingOwner";
+    private static final String DAMAGE_TAG = "TrainingDamage";
+    private static final String HITS_TAG = "TrainingHits";
+    private static final String STARTED_TAG = "TrainingStarted";
+    private static final String LAST_HIT_TAG = "TrainingLastHit";
+
+    /**
      * UUID of the placing player, or null when unset. A null owner never equals a player UUID in
      * the interact handler, so nobody can reset or pick up an unowned post.
      */
@@ -97,7 +109,7 @@
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        if (m_9236_().f_46443_ || m_213877_() || amount <= 0.0F || !Float.isFinite(amount)) {
+        if (m_9236_().f_46443_ || refuses(amount)) {
             return false;
         }
 
@@ -114,7 +126,7 @@
         }
 
         amount = ForgeHooks.onLivingHurt(this, source, amount);
-        if (m_213877_() || amount <= 0.0F || !Float.isFinite(amount)) {
+        if (refuses(amount)) {
             return false;
         }
 
@@ -124,8 +136,8 @@
         }
         lastHit = now;
         // The caps bound the sums; at a cap the value stops growing, but lastHit still advances.
-        total = Math.min(1000000000.0D, total + amount);
-        hits = Math.min(1_000_000, hits + 1);
+        total = clampTotal(total + amount);
+        hits = clampHits(hits + 1);
         // Entity event 32 is broadcast so clients can show the hit.
         m_9236_().m_7605_(this, (byte) 32);
         return true;
@@ -200,12 +212,12 @@
         super.m_7380_(tag);
         // The owner key is written only when set, so loading without it leaves the owner null.
         if (owner != null) {
-            tag.m_128362_("TrainingOwner", owner);
-        }
-        tag.m_128347_("TrainingDamage", total);
-        tag.m_128405_("TrainingHits", hits);
-        tag.m_128356_("TrainingStarted", started);
-        tag.m_128356_("TrainingLastHit", lastHit);
+            tag.m_128362_(OWNER_TAG, owner);
+        }
+        tag.m_128347_(DAMAGE_TAG, total);
+        tag.m_128405_(HITS_TAG, hits);
+        tag.m_128356_(STARTED_TAG, started);
+        tag.m_128356_(LAST_HIT_TAG, lastHit);
     }
 
     @Override
@@ -215,14 +227,29 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        owner = tag.m_128403_("TrainingOwner") ? tag.m_128342_("TrainingOwner") : null;
-        double restored = tag.m_128459_("TrainingDamage");
-        // Clamped to the same ranges the hurt handler keeps: non-finite damage becomes zero and
+        owner = tag.m_128403_(OWNER_TAG) ? tag.m_128342_(OWNER_TAG) : null;
+        // Clamped by the same helpers the hurt handler uses: non-finite damage becomes zero and
         // negative values rise to zero. The two times are read back unchecked.
-        total = Double.isFinite(restored) ? Math.max(0.0D, Math.min(1_000_000_000.0D, restored)) : 0.0D;
-        hits = Math.max(0, Math.min(1_000_000, tag.m_128451_("TrainingHits")));
-        started = tag.m_128454_("TrainingStarted");
-        lastHit = tag.m_128454_("TrainingLastHit");
+        total = clampTotal(tag.m_128459_(DAMAGE_TAG));
+        hits = clampHits(tag.m_128451_(HITS_TAG));
+        started = tag.m_128454_(STARTED_TAG);
+        lastHit = tag.m_128454_(LAST_HIT_TAG);
+    }
+
+    /**
+     * True when the post is removed or the amount is zero, negative, NaN or infinite; checked
+     * before and again after Forge's hurt event.
+     */
+    private boolean refuses(float amount) {
+        return m_213877_() || amount <= 0.0F || !Float.isFinite(amount);
+    }
+
+    private static double clampTotal(double value) {
+        return Double.isFinite(value) ? Math.max(0.0D, Math.min(MAX_TOTAL, value)) : 0.0D;
+    }
+
+    private static int clampHits(int value) {
+        return Math.max(0, Math.min(MAX_HITS, value));
     }
 
     @Override
